The fragment spells out its three filters twice in two places. Restoring them has one branch for saved state (with boxed casts) and a second, near-identical branch for the arguments. The bookmarks query is written out twice, differing only by the server condition. I want each written once, so a change to a key or to the query's shared parts cannot drift between copies. Behaviour must stay the same.

Today onCreate restores profileID, serverID and typeContent in two parallel branches. When savedInstanceState is present, it calls get on it and unboxes through (Long) and (Integer) casts. Otherwise it reads the same three keys from getArguments() with getLong and getInt. The keys and the order are the same in both branches. Only the source bundle differs, along with the fact that one branch casts and the other uses typed getters. GetAdapter has the same problem. It holds two complete SQL strings that share the type_content and profile conditions and the ORDER BY date DESC clause, and differ only in " AND server="+serverID. If someone changes the sort or adds a condition to one string, the all-servers view and the per-server view quietly diverge.

For onCreate, the simplest fix is to choose the bundle once: savedInstanceState if it is non-null, otherwise getArguments(). Then I read the three values with getLong and getInt. I considered introducing key constants shared with newInstance and onSaveInstanceState. That would reach into more places than the duplication itself needs, and the keys already match. For the query, I build the shared prefix once, append the server condition only when serverID > -1, and then append the ordering. This keeps the exact same SQL text in both cases. I keep the string concatenation style the method already uses instead of switching to selection arguments, because rawQuery's call shape does not need to change for this.

Example inputs give identical output under both versions. With typeContent 1, profileID 5 and serverID 2, the query is "SELECT * FROM bookmarks WHERE type_content=1 AND profile=5 AND server=2 ORDER BY date DESC". With serverID -1, it is "SELECT * FROM bookmarks WHERE type_content=1 AND profile=5 ORDER BY date DESC". The threshold stays exactly at > -1, so 0 still filters by server 0.

There is one edge case in restoring. The old saved-state branch would throw on a missing key, because unboxing null fails, and on a wrong type, because the cast fails. getLong and getInt return 0 in those cases instead. The saved bundle always comes from onSaveInstanceState, which writes all three keys with putLong and putInt, so in practice the restored values are the same. The first-creation path behaves exactly as before. The fields keep their names and types, so code that reads typeContent or gridView off the fragment is unaffected. The comment in onCreate describes the old cast-based branch, so I rewrite it to match.

A test should pin down two things. First, a recreated fragment keeps its profile, server and type filters. Second, the grid for a given server shows only that server's bookmarks, while a negative server index shows all of them, newest first. Existing tests that locate the fragment by typeContent and inspect its gridView should keep passing unchanged.

@@ -52,18 +52,12 @@
         super.onCreate(savedInstanceState);
 
 
-        // Saved state uses the same keys that onSaveInstanceState writes, and the casts unbox the
-        // stored Long and Integer values.
-        if (savedInstanceState != null) {
-            profileID = (Long)savedInstanceState.get("profile_id");
-            serverID = (Integer)savedInstanceState.get("server");
-            typeContent = (Integer)savedInstanceState.get("typecontent");
-        }else {
-            Bundle arg = getArguments();
-            profileID = arg.getLong("profile_id");
-            serverID = arg.getInt("server");
-            typeContent = arg.getInt("typecontent");
-        }
+        // Saved state uses the same keys that onSaveInstanceState writes, so the filters are read
+        // from the saved state after recreation and from the arguments on first creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        profileID = source.getLong("profile_id");
+        serverID = source.getInt("server");
+        typeContent = source.getInt("typecontent");
 
     }
 
@@ -167,14 +161,13 @@
 
     public BookmarksSqlCursorAdapter GetAdapter()
     {
-        String sql;
         // A serverID of -1 or lower drops the server filter, so bookmarks from every server are
         // shown. For example, typeContent 1, profileID 5 and serverID 2 give "... WHERE
         // type_content=1 AND profile=5 AND server=2 ORDER BY date DESC", newest first.
+        String sql = "SELECT * FROM bookmarks WHERE type_content="+typeContent+" AND profile="+profileID;
         if (serverID > -1)
-            sql = "SELECT * FROM bookmarks WHERE type_content="+typeContent+" AND profile="+profileID+" AND server="+serverID+" ORDER BY date DESC";
-        else
-            sql = "SELECT * FROM bookmarks WHERE type_content="+typeContent+" AND profile="+profileID+" ORDER BY date DESC";
+            sql += " AND server="+serverID;
+        sql += " ORDER BY date DESC";
 
         SQLiteDatabase db = LazyMediaApplication.getInstance().GetDBHelper().database;
         Cursor cursorList = db.rawQuery(sql, null);
